The system back button bypasses the sheet. When the user presses back, the dialog cancels itself the platform way: it vanishes at once with no slide-down and no fading backdrop. It ignores `dismissable`, so a sheet meant to stay up can still be closed. The dismiss listener never hears about it, so screens that tidy up in that listener are left stale.

We want an opt-in setting that makes back behave like tapping the backdrop. With it on, back slides the sheet away through the normal hide path when the sheet is dismissable, and does nothing when it is not. Today's behaviour stays the default.

The class wraps a plain `Dialog` and puts a `CoordinatorLayout` with a `BottomSheetBehavior` inside it. All the closing logic lives in the behaviour's callback. When the sheet reaches `STATE_HIDDEN`, the dialog is dismissed if `dismissable` is true. Otherwise the sheet is pushed back to expanded. Either way `dismissListener` is called. Tapping the backdrop goes through `onBackgroundClick`, which checks `dismissable` and then asks the behaviour to hide. That makes the backdrop a well-behaved way out.

The back key never touches that path. Nothing in the constructor registers a key listener, so the dialog handles back itself. On key up it runs its own back handling, which cancels and dismisses the window. Three things follow. The sheet does not animate. `dismissable` is ignored, because the dialog knows nothing about it. `dismissListener` is not called, because it is a field of this class and is only invoked from `onStateChanged`, never registered with the dialog.

The last point matters most to callers. The product info dialog sets a dismiss listener and later checks `dialog.dialog.isShowing`. The login prompt and the basket dialogs close themselves through `expand()`. Any cleanup a caller hangs on the listener is silently skipped when the user presses back.

I want this as an option rather than a new default. The task asks that existing screens keep what they do today. Some of them may rely on back closing the dialog even when `dismissable` is false, and flipping that globally could trap users. So there will be a public boolean, `hideOnBack`, defaulting to false, plus a chaining setter, `setHideOnBack`, shaped like `setDismissListener`. A caller can then write `SheetDialog(...).setHideOnBack(true).show()`.

The mechanism is an `OnKeyListener` installed on the dialog in the constructor, next to the backdrop click listener, as a method reference the same way `onBackgroundClick` is. `Dialog.dispatchKeyEvent` consults the key listener before its own key handling, so returning true consumes the event. I could override `onBackPressed` instead. That would mean subclassing `Dialog`, and the `dialog` field is a public final plain `Dialog` that callers reach into, so a key listener is the smaller change. `setCancelable(false)` alone would stop the cancel but could not start the slide-down, and it would also change behaviour for callers who never opt in.

The listener returns false for every key when the option is off, and for any key that is not `KEYCODE_BACK`. That leaves the dialog's behaviour exactly as today. When the option is on and the key is back, it returns true for every action: down, repeats and up. That consumption is deliberate. The dialog starts tracking back on key down and acts on key up, so letting either through could still end in a cancel.

The listener acts only on `ACTION_UP`, and only if the event is not canceled. That mirrors the platform, where a canceled back gesture does nothing and a long press does not fire repeatedly.

On that qualifying key up, if `dismissable` is false the press is swallowed and nothing happens, the same as a backdrop tap on a non-dismissable sheet. If `dismissable` is true, I call the same `setState(STATE_HIDDEN)` the backdrop uses. `onSlide` then fades the backdrop and the status bar tint as the sheet drops, and `onStateChanged` dismisses the dialog and calls `dismissListener` exactly once. I do not call `dismissListener` directly in that branch, because the callback already does, and a second call would double any cleanup.

One edge needs its own branch. `show()` opens the dialog and only posts `collapse()`, so for a moment after showing, the sheet is still in `STATE_HIDDEN`. The behaviour ignores a request to enter the state it is already in. A back press in that window would therefore be consumed and do nothing, and the user would see no response. So when the behaviour reports `STATE_HIDDEN`, I dismiss the dialog directly and call `dismissListener` myself. That keeps the header's promise that the listener runs on every hide. The posted `collapse()` may still run afterwards on a dismissed window. That is harmless, and a later `show()` posts it again anyway.

Take a dismissable sheet that is fully expanded. With the option off, back produces a key down the dialog tracks and a key up that cancels it. The window disappears instantly and the listener is never called. With the option on, the key down is consumed. The key up calls `setState(STATE_HIDDEN)`, and `onSlide` runs with offsets falling towards the hidden position, fading the backdrop alpha down from 153 as the sheet leaves. When the state becomes hidden, the dialog is dismissed and the listener fires once. For the same sheet with `dismissable` false, the option-on path swallows both events and the sheet stays expanded with no listener call, whereas today the dialog would simply close.

Besides the import of `KeyEvent`, the field, the setter and the listener method, the header comment has to change. It lists dragging, tapping the backdrop and `expand()` as the ways to hide. It should now say that back joins that list only when the option is set, and otherwise keeps the dialog's own cancel.

Tests should pin down several things with the option off. A back key event reaching the key listener returns false, and the dialog still closes without the listener. With it on and `dismissable` true, a back key up leaves the behaviour hidden, and after settling the dialog is not showing and the listener has run once. With `dismissable` false, both back events return true and the dialog keeps showing. A canceled key up does nothing, and a non-back key is passed through. A back press right after `show()`, before the posted expand, should close the dialog and call the listener once.

@@ -5,6 +5,10 @@
  * sheet, by dragging, by tapping the backdrop or through expand(), dismisses the dialog when
  * dismissable is true and springs the sheet back to expanded otherwise. dismissListener is called
  * on every hide, in both cases.
+ *
+ * The back key is left to the dialog by default, which cancels it at once without animating the
+ * sheet and without calling dismissListener. With hideOnBack set, back is handled like a tap on
+ * the backdrop instead: it slides the sheet away when dismissable is true and is ignored otherwise.
  */
 package app.recycler;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +38,9 @@
 	public final Dialog dialog;
 	public DialogInterface.OnDismissListener dismissListener = null;
 	public boolean dismissable = true;
+	// When true, the back key hides the sheet through the behavior rather than cancelling the
+	// dialog directly, so it animates, honours dismissable and reaches dismissListener.
+	public boolean hideOnBack = false;
 	public View contentView = null;
 
 	public SheetDialog(Activity activity, @LayoutRes int layoutId, @StyleRes int themeId) {
@@ -70,6 +78,7 @@
 		contentView.setLayoutParams(coordinatorParams);
 		background.addView(contentView);
 		background.setOnClickListener(this::onBackgroundClick);
+		dialog.setOnKeyListener(this::onKey);
 
 		behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 			@Override
@@ -118,6 +127,29 @@
 		}
 	}
 
+	private boolean onKey(DialogInterface sender, int keyCode, KeyEvent event) {
+		if (!hideOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Every back event is consumed, the key down included, because the dialog tracks back on
+		// key down and would cancel itself on the matching key up.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && dismissable) {
+			final BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(contentView);
+			if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+				// The sheet has not come up yet, so asking for hidden again would do nothing and
+				// no state callback would follow; close directly and report it the same way.
+				dialog.dismiss();
+				if (dismissListener != null) {
+					dismissListener.onDismiss(dialog);
+				}
+			}
+			else {
+				behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+			}
+		}
+		return true;
+	}
+
 	public final float scaleRange(float srcValue, float srcStart, float srcFinish, float dstStart, float dstFinish) {
 		// Maps srcValue linearly from one range to another; equal srcStart and srcFinish divide by
 		// zero and yield infinity or NaN.
@@ -148,6 +180,11 @@
 		return this;
 	}
 
+	public SheetDialog setHideOnBack(boolean hideOnBack) {
+		this.hideOnBack = hideOnBack;
+		return this;
+	}
+
 	public SheetDialog show() {
 		Activity activity = ContextUtils.Companion.findActivity(dialog.getContext());
 		// Skips showing when the dialog is already visible, or when the hosting activity
